With a screen reader, a player's row in the batting-result table is hard to follow. The stat values are announced as a run of bare numbers, so a listener cannot tell hits from runs. Nothing says whether the row is expanded either, because only the fill shows it. Each stat value and the batting order should be announced together with its column label, and the row should convey its expanded or collapsed state and let assistive tools toggle it. Labels and values should no longer depend on two separately maintained sequences. The table must look the same, and taps must work as before.

The table makes sense to the eye because a number sits under its header. That link does not exist for a screen reader. `StatDataRow` puts `clickable` on the whole `Row`, and in Compose a clickable element merges the semantics of its descendants. The row is therefore one focus stop, and its cells are read one after another. The cells contain only values, so the listener hears only values.

Take a stat line with `order` "1", `avg` "0.300", `ab` 4, `h` 2, `rbi` 1, `r` 1, `sb` 0 and `obp` "0.333". Today the merged text is "1", then the name, then "0.300", "4", "2", "1", "1", "0", "0.333". The two consecutive ones are RBI and R, but nothing in the announcement says so. The listener would have to memorise the header order and count along.

The expanded state has the same gap. `StatDataRow` receives `expanded`, and the file's opening comment says that the row uses a lighter fill when expanded. A colour is all the user gets. On the semantics side the row only offers a click, which sounds the same whether a tap opens the row or closes it.

To announce a value with its label, the data row has to know the label, and today it does not. `StatHeaderRow` has "AVG", then `listOf("AB", "H", "RBI", "R", "SB")`, then "OBP". `StatDataRow` has `stat.avg`, then `listOf(stat.ab, stat.h, stat.rbi, stat.r, stat.sb)`, then `stat.obp`. A comment in the header warns that the two lists must stay in the same sequence, and only that discipline connects them.

The smallest step would be to repeat the label strings in the data row. I reject it because it creates a third sequence to keep aligned, and a slip there would be worse than the visual one. A sighted reviewer would never notice that the row announces "R" for the RBI value. If the labels are going to be spoken, label and value need to come from one definition.

So I describe each stat column once, with its label, its weight and a function that reads its text from a `PlayerBattingStat`. The list `ResultStatColumns` holds seven entries: AVG, AB, H, RBI, R, SB and OBP, which is exactly the order that both rows use now. AVG and OBP keep `ResultStatRateWeight`, and the five counting stats keep `ResultStatNumWeight`. The order and name cells stay outside the list, because their labels come from string resources and the name uses a different cell composable.

Both rows then iterate that list. The header passes `column.label` and `column.weight` to `ResultStatCell`, and the data row passes the text that `column.value` returns. Rates are passed through as they are, and counts still go through `toString()`. The visible strings, widths and order are therefore what they are today. The warning comment can go, since there is no second list left to keep in step.

For the announcement itself, I replace the semantics of each labelled cell with the label followed by the value. `clearAndSetSemantics` fits because the bare number should disappear from the announcement instead of being read a second time. I set `text` and not `contentDescription`, because the name cell probably contributes plain text to the same merged row. Mixing the two properties in one merged node risks the screen reader preferring the description and dropping the name, whereas text entries simply merge in sequence.

This relies on `ResultStatCell` applying its `modifier` to its outermost element. It probably does, since the weight arrives through the same parameter and only works on a direct child of the `Row`. It still has to be checked, because a label applied to some inner element could leave part of the old text in place.

With the example line, the row now yields the order label with "1", the name, "AVG 0.300", "AB 4", "H 2", "RBI 1", "R 1", "SB 0" and "OBP 0.333". The order label is the same `R.string.result_col_order` string that the header displays, so nothing new needs translating. The stat abbreviations are spoken as they are printed. Full words would be friendlier, but they need new string resources, and the abbreviations already match what is on screen.

A blank value needs care. `order` is a plain `String`, and a caller may pass an empty one, for instance for a player without a batting slot. Adding the label unconditionally would then announce the order label with nothing after it, which sounds like a fault. When the value is blank I leave the cell's semantics alone, so an empty `order` stays as quiet as it is now. A count of 0 is not blank, because its text is "0", so "SB 0" is still announced.

For the expanded state I use the standard `expand` and `collapse` semantics actions and offer only the one that applies. A collapsed row offers expand and an expanded row offers collapse, and Android screen readers derive the spoken state from that. A custom `stateDescription` would need its own translated strings for the same result. Both actions call `onClick` and return true, so the caller still owns the flag. This assumes that `onClick` toggles the row, which the opening comment suggests and the call site should confirm.

The signatures of `StatHeaderRow` and `StatDataRow` do not change, so existing callers compile as before. One effect can be noticed from outside: the semantics text of a stat cell is now "AB 4" instead of "4". A UI test that looks for an exact bare number in a data row would stop matching, so any such test should be looked for. The cells still draw the bare value.

Compose UI tests should pin this down. One renders the example line, using different numbers for every count, and checks that the row's merged text pairs each value with its own label in the header's order. A second renders the row with `expanded` false and then true, checks that only the matching action is present, and invokes it to see `onClick` called once. A third passes an empty `order` and checks that the order label is absent from the row. An ordinary click should also still reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a batting-result table for a match: a header row of column labels and one clickable data
- * row per player's stat line. Both rows place their cells with the same four weight constants in
- * the same sequence (order, name, AVG, five counting stats, OBP), so columns line up vertically.
+ * row per player's stat line. Both rows place the order and name cells first and then walk
+ * ResultStatColumns, so every stat value sits under its own label. Screen readers get each stat
+ * value together with that label, and the data row tells them whether it is expanded.
  * The data row marks the current user's row with a soft fill and a left stripe, and uses a lighter
  * fill when expanded. The expanded flag comes from the caller, which also receives taps through
  * onClick.
@@ -23,6 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.theme.brand
@@ -41,8 +48,43 @@
 private val ResultStatRateWeight = 1.2f
 
 /**
- * Only the order and name labels come from string resources; the stat abbreviations are fixed
- * text. A 1dp divider is drawn below the row.
+ * One stat column: its header label, its weight, and how its text is read from a stat line.
+ */
+private class ResultStatColumn(
+    val label: String,
+    val weight: Float,
+    val value: (PlayerBattingStat) -> String,
+)
+
+/**
+ * The stat columns to the right of the name, in display order. StatHeaderRow and StatDataRow both
+ * iterate this list, so a label cannot drift away from its value.
+ */
+private val ResultStatColumns = listOf(
+    ResultStatColumn("AVG", ResultStatRateWeight) { it.avg },
+    ResultStatColumn("AB", ResultStatNumWeight) { it.ab.toString() },
+    ResultStatColumn("H", ResultStatNumWeight) { it.h.toString() },
+    ResultStatColumn("RBI", ResultStatNumWeight) { it.rbi.toString() },
+    ResultStatColumn("R", ResultStatNumWeight) { it.r.toString() },
+    ResultStatColumn("SB", ResultStatNumWeight) { it.sb.toString() },
+    ResultStatColumn("OBP", ResultStatRateWeight) { it.obp },
+)
+
+/**
+ * Replaces a cell's semantics with its column label followed by its value, so that a screen reader
+ * says "AB 4" instead of a bare number. A blank value keeps the cell's own semantics, because a
+ * label with nothing after it would be misleading.
+ */
+private fun Modifier.labelledValue(label: String, value: String): Modifier =
+    if (value.isBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { text = AnnotatedString("$label $value") }
+    }
+
+/**
+ * Only the order and name labels come from string resources; the stat abbreviations are the fixed
+ * labels in ResultStatColumns. A 1dp divider is drawn below the row.
  */
 @Composable
 internal fun StatHeaderRow() {
@@ -60,25 +102,13 @@
             modifier = Modifier.weight(ResultStatNameWeight),
             header = true, alignStart = true
         )
-        ResultStatCell(
-            text = "AVG",
-            modifier = Modifier.weight(ResultStatRateWeight),
-            header = true
-        )
-        // This list must stay in the same sequence as the values listed in StatDataRow, or labels
-        // and numbers will mismatch.
-        listOf("AB", "H", "RBI", "R", "SB").forEach { label ->
+        ResultStatColumns.forEach { column ->
             ResultStatCell(
-                text = label,
-                modifier = Modifier.weight(ResultStatNumWeight),
+                text = column.label,
+                modifier = Modifier.weight(column.weight),
                 header = true
             )
         }
-        ResultStatCell(
-            text = "OBP",
-            modifier = Modifier.weight(ResultStatRateWeight),
-            header = true
-        )
     }
     // 헤더 하단 구분선
     Box(
@@ -89,6 +119,10 @@
     )
 }
 
+/**
+ * A tap and the screen reader's expand or collapse action all go through [onClick], so the caller
+ * remains the only owner of the [expanded] flag.
+ */
 @Composable
 internal fun StatDataRow(
     order: String,
@@ -106,6 +140,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics {
+                // Only the action that applies is offered; screen readers derive the spoken
+                // expanded or collapsed state from it.
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
             .background(
                 when {
                     // isMe is checked first, so the user's own row keeps its brand fill even when
@@ -129,7 +172,9 @@
     ) {
         ResultStatCell(
             text = order,
-            modifier = Modifier.weight(ResultStatOrderWeight),
+            modifier = Modifier
+                .weight(ResultStatOrderWeight)
+                .labelledValue(stringResource(R.string.result_col_order), order),
             emphasize = isMe
         )
         // A missing name or jersey number is shown as empty text rather than failing.
@@ -139,23 +184,15 @@
             modifier = Modifier.weight(ResultStatNameWeight),
             emphasize = isMe
         )
-        ResultStatCell(
-            text = stat.avg,
-            modifier = Modifier.weight(ResultStatRateWeight),
-            emphasize = isMe
-        )
-        // The counting stats are rendered via toString in the header's AB, H, RBI, R, SB sequence.
-        listOf(stat.ab, stat.h, stat.rbi, stat.r, stat.sb).forEach { value ->
+        ResultStatColumns.forEach { column ->
+            val value = column.value(stat)
             ResultStatCell(
-                text = value.toString(),
-                modifier = Modifier.weight(ResultStatNumWeight),
+                text = value,
+                modifier = Modifier
+                    .weight(column.weight)
+                    .labelledValue(column.label, value),
                 emphasize = isMe
             )
         }
-        ResultStatCell(
-            text = stat.obp,
-            modifier = Modifier.weight(ResultStatRateWeight),
-            emphasize = isMe
-        )
     }
 }
